ZipContent built from a ZipDownloadStub can end up with a file name and content directory that do not describe the file on disk. Windows and home-directory path rules are applied to the stub's path, although on Android only the forward slash separates directories. A backslash in a zip's name cuts the name short, a bare name starting with a tilde gets an invented directory, and some paths get none at all. The directory and name should always split at the last forward slash and join back into the stub's exact path. Ordinary paths and a missing path must give what they give today.

The stub constructor turns one string, downloadStub.mFileName, into two values: the file name passed to setFileName and the directory passed to setContentDir. The comments state the intent well enough: the name is what follows the last separator, and the directory is everything up to and including it. Taken together the two should add up to the path that came in. The present code does not guarantee that, because the two halves are worked out by different rules.

The cause is FilenameUtils. It is written to understand Unix and Windows paths at once, whatever platform it runs on. Both getName and indexOfLastSeparator treat a backslash as a separator, and getPrefixLength looks for drive letters, network-style double slashes and a leading tilde. None of that means anything to the Android file system, where a path is split by the forward slash and every one of those other characters can legitimately be part of a name.

The backslash case shows the harm most plainly. For a path of /data/zips/a\b.zip, getName gives b.zip, and the directory branch gives /data/zips/a\ as the content directory. The strings still join back to the right path, but each is wrong on its own: the file is called a\b.zip and it lives in /data/zips/. Anything that lists or creates the directory, or shows the name, would probably go astray. With a split at the last forward slash the same input gives the directory /data/zips/ and the name a\b.zip.

The tilde case is worse, because there the halves do not even join. For a bare name of ~a.zip, getPrefixLength reads the whole string as a home directory and returns 7, one more than its length of 6. That sends the code into the getPrefix branch, which yields ~a.zip/ as the directory, while getName returns ~a.zip. Joined, they name ~a.zip/~a.zip, which nobody asked for. The new split finds no slash, so the directory is the empty string and the name is ~a.zip.

There is a third outcome as well. When getPrefixLength considers a path invalid it returns a negative number, the outer condition fails, and the directory stays null although the path is present. A path of //a.zip does this, since the library expects a server name followed by another slash, and so does a name beginning with a colon. The file name is set in those cases, so the object is left half described. After the change //a.zip gives // and a.zip, and a leading colon is just part of the name.

I want one rule that feeds both halves. A small helper computes the position just after the last forward slash, and two more take the text before and after that position. Because lastIndexOf returns -1 when there is no slash, adding one gives 0, so a bare name falls out naturally as an empty directory and the full name. That also makes the present adjustment for a dirIndex of 0 unnecessary; it can never fire anyway, since it is only reached with an index of at least 0.

I considered keeping getName and only repairing the directory branch, but the backslash problem sits in getName too, so the halves would still disagree. Using java.io.File is the other obvious route, and it does follow platform rules. However, it normalises: a path ending in a slash would report its last directory as the name, where today it gives an empty name, and the parent comes back without the trailing separator that this code promises. Plain string splitting keeps both of those results. I also prefer a fixed forward slash to File.separatorChar, so that a local test on a Windows machine checks the rule that applies on a device.

Ordinary input must not move. For /data/zips/a.zip both versions give /data/zips/ and a.zip. For /a.zip both give / and a.zip, for a.zip both give an empty directory, and for /data/zips/ both give the whole path and an empty name. A null path leaves both values null today, so the helpers pass null through rather than failing. The one deliberate loss is a true Windows path with drive letter and backslashes, which becomes a single name; that is the correct reading on Android.

Callers need no change. PSContentManager builds this object from a stub and then sets the zip location itself, and neither the constructor's signature nor that setter is touched. The key still comes from getUrl after setUrl, so cache lookups do not depend on this split. The FilenameUtils import has no remaining use once the split is local, so it goes too.

Tests should pin the name and directory for the ordinary path, the root-level path, the bare name, the trailing slash and null, then the backslash, tilde, colon and double-slash inputs. For every non-null path, one assertion is worth more than the rest: the directory followed by the name equals the stub's path exactly. The present code breaks that for ~a.zip and //a.zip, and the backslash case needs its own check on each half.

@@ -4,6 +4,9 @@
  * requested path from a CachedObject, or from a ZipDownloadStub, which supplies the id, url, file
  * name, directory and key. It can also be rebuilt from a Parcel, where mZipLocation comes after
  * the ByteContent data.
+ *
+ * The path of a stub is split into directory and file name at its last forward slash, the only
+ * separator on Android. Joining the two parts always gives the path of the stub again.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -14,9 +17,10 @@
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.component.downloads2.cache.CachedObject;
 
-import org.apache.commons.io.FilenameUtils;
+public class ZipContent extends ByteContent {
 
-public class ZipContent extends ByteContent {
+    // Backslashes, colons and tildes are ordinary file name characters on Android.
+    private static final char ZIP_PATH_SEPARATOR = '/';
 
     private String mZipLocation;
 
@@ -51,35 +55,10 @@
         mId = String.valueOf(downloadStub.mDownloadId);
         setUrl(downloadStub.mZipUrl);
 
-        // The file name is the part after the last separator, for example "a.zip" from
-        // "/data/zips/a.zip".
-        String fileName = FilenameUtils.getName(downloadStub.mFileName);
-        setFileName(fileName);
-
-        // Full path of the file including the trailing separator
-        String dir = null;
+        // "/data/zips/a.zip" gives the file name "a.zip" and the directory "/data/zips/".
         String filePath = downloadStub.mFileName;
-        if(filePath != null) {
-            int prefixLength = FilenameUtils.getPrefixLength(filePath);
-
-            if(prefixLength >= 0) {
-                if (prefixLength >= filePath.length()) {
-                    dir = FilenameUtils.getPrefix(filePath);
-                } else {
-                    int index = FilenameUtils.indexOfLastSeparator(filePath);
-                    if (index < 0) {
-                        dir = filePath.substring(0, prefixLength);
-                    } else {
-                        int dirIndex = index + 1;
-                        if (dirIndex == 0) {
-                            dirIndex += 1;
-                        }
-                        dir = filePath.substring(0, dirIndex);
-                    }
-                }
-            }
-        }
-        setContentDir(dir);
+        setFileName(namePartOf(filePath));
+        setContentDir(dirPartOf(filePath));
 
         // The cache key is the zip url, so this must come after setUrl.
         String key = getUrl();
@@ -94,6 +73,30 @@
 
     public void setZipLocation(String zipLocation) {
         mZipLocation = zipLocation;
+    }
+
+
+    /**
+     * Position just after the last separator, or 0 for a path without any separator.
+     */
+    private static int splitIndexOf(String filePath) {
+        return filePath.lastIndexOf(ZIP_PATH_SEPARATOR) + 1;
+    }
+
+
+    /**
+     * Directory of the path including the trailing separator, empty for a bare file name.
+     */
+    private static String dirPartOf(String filePath) {
+        return filePath == null ? null : filePath.substring(0, splitIndexOf(filePath));
+    }
+
+
+    /**
+     * File name of the path, empty if the path ends with a separator.
+     */
+    private static String namePartOf(String filePath) {
+        return filePath == null ? null : filePath.substring(splitIndexOf(filePath));
     }
 
 
